While a chapter loads, the screen shows only five shimmering article rows. The loaded chapter begins with a title and a large header image, so the rows jump down when the content arrives. The header image has its own gap: until it is fetched, the user sees a flat tinted box that looks the same as a failed image.

The loading screen should reserve and shimmer the title and header areas too, and the header should keep shimmering until its image has loaded or failed. A failed image should still leave the tinted box. UI tests need a public semantics property telling whether the header is still loading.

The loading body and the loaded body do not start the same way. `ChapterPlaceholder` opens its `LazyColumn` and goes straight to `items(5)`, so the first thing in the list is an article row. `ChapterItem` puts a title in the `titleMedium` style first, then a header surface, and only then the articles. The comment in the placeholder promises that the layout does not jump when loaded content replaces it, but that holds only for width, background and side padding.

The size of the jump follows from the header's modifiers. The surface is 230dp high with 20dp of vertical padding on each side, so it takes 270dp, and the title's height comes on top of that. Suppose one line of `titleMedium` measures 28dp. The first placeholder row then has its shimmer 4dp below the top of the list, while the first real article has its content at 28 + 270 + 4 = 302dp. Every row therefore moves down by 298dp at the moment the state changes to loaded.

The second gap is in the header itself. The `Surface` is tinted with `onSurface` at 10% alpha, and `AsyncImage` draws over it once the bytes arrive. Nothing tracks the progress of that request. On a slow connection the user sees a flat grey box, and a failed request leaves the same box, so waiting and failure look identical.

I treat these as one problem, because both concern the header area having no loading look. If I shimmer the header only in the placeholder, it shimmers, turns flat grey when the chapter arrives, and then becomes an image. If I shimmer it only in the loaded body, the rows still jump. With both, the header looks the same from the first frame of loading until its image is ready or has failed.

To keep the two versions from drifting apart, I move the frame into a private `ChapterHeader` composable that takes a `loading` flag and optional content. It keeps the 20dp vertical padding, the full width, the 230dp height, the 8dp clip and the tint. The placeholder calls it with `loading = true` and no content, and the loaded body wraps the image in it. Copying the dimensions into the placeholder would also work today, but the next change to the image height would bring the jump back.

The shimmer gets the same treatment. The article rows already pass a highlight, a theme colour and an 8dp rounded shape to `placeholder`. I would need those arguments in three places, so I put them in a private `chapterShimmer` modifier with a `visible` parameter that defaults to true. It has to be `@Composable`, because it reads the theme colour from a composition local. The rows pass exactly the same values through it as before.

For the title I use a real `Text` holding a single space, in the `titleMedium` style, rather than a box with a guessed height. A blank line takes its height from the style, so it follows the font and the user's font scale. A width of 60% merely suggests a heading. With the 28dp example, the first placeholder row now has its shimmer at 28 + 270 + 4 = 302dp, which matches a loaded chapter whose title fits on one line.

A longer title is the case this does not fully solve. If it wraps to two lines, the loaded list is one line taller than the placeholder, so the rows still move by about 28dp in my example. The length cannot be known before the chapter arrives, and reserving two lines would shift every short title instead. One line is the better default.

For the image I add `ChapterImage`, which holds a `loading` flag that starts as true and is set to false by both `onSuccess` and `onError`. Clearing it on error matters: otherwise a broken URL would shimmer for ever and suggest progress that never comes. After a failure the shimmer goes away and the 10% tint shows, which is what the user gets now. I deliberately do not set the flag back to true from `onLoading`, so within one request it changes at most once and cannot oscillate.

Changing that flag recomposes `ChapterImage`. At present the `ImageRequest` is built inline on every composition, and I do not want the end of the shimmer to hand `AsyncImage` a freshly built request. I therefore remember the request, keyed by the context and `chapter.imageUrl`, and key the flag by the request. If the screen receives another chapter with a different image, a new request is built and the flag starts again at true, so the shimmer returns for the new image.

The header is a lazy list item, so its remembered state is dropped when it scrolls far enough away. When it comes back, the flag is true again until the request finishes. Coil probably answers from its memory cache by then, so at most a brief shimmer should appear. Lifting the flag above the list would avoid that, but it would also have to remember which image it belongs to, and that is not worth the extra state.

I considered Coil's own `placeholder` parameter on `AsyncImage`. It takes a painter, so it could show a still colour but not the animated highlight that the rows use. It would also do nothing for the placeholder list, where there is no image URL yet. Overlaying the existing shimmer on the frame covers both cases with one mechanism. The overlay hides the content only visually, so `AsyncImage` is still composed and measured underneath, and its request starts as usual.

The loading state of the header cannot be checked by text or by the image, because the image has a null content description. The file already exposes article status and number through semantics keys for UI tests, so I add `ChapterHeaderLoadingKey`, a Boolean, in the same way. `ChapterHeader` sets it, so it is present both in the placeholder and in the loaded body. It is a new public name and leaves the two article keys as they are.

A UI test should render the loading state and expect exactly one node with `ChapterHeaderLoadingKey` set to true. It should then render a loaded chapter and check that the value is true while the request is pending and false after it succeeds. A separate case with a failing request should also end at false, since that is the path most easily forgotten. Finally, a test should compare the header's bounds in the loading state with those in the loaded state for a one-line title, because equal positions are the point of the shared frame.

@@ -1,9 +1,10 @@
 /*
  * Renders a chapter screen from a State<ChapterViewState>: a top bar with a back button and, once
- * loaded, the chapter title, above a body that is shimmer rows, the loaded chapter, or an error
- * view with retry. The loaded body is a lazy list of title, header image, one ArticleItem per
- * article and a trailing spacer. Article clicks travel up from ChapterItem and run the article's
- * selected action in the given coroutine scope.
+ * loaded, the chapter title, above a body that is a shimmering outline of the chapter, the loaded
+ * chapter, or an error view with retry. The loaded body is a lazy list of title, header image, one
+ * ArticleItem per article and a trailing spacer; the header shimmers until its image has loaded or
+ * failed. Article clicks travel up from ChapterItem and run the article's selected action in the
+ * given coroutine scope.
  */
 package chapter2
 
@@ -33,7 +34,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,11 +71,20 @@
 
 private var SemanticsPropertyReceiver.cbtArticleNumber: Int by ArticleNumberKey
 
-// Shimmering article rows shown while the chapter is loading.
+/**
+ * Public key for the chapter header: true while it shimmers, false once its image has loaded or
+ * failed.
+ */
+val ChapterHeaderLoadingKey = SemanticsPropertyKey<Boolean>("cbtChapterHeaderLoadingKey")
+
+private var SemanticsPropertyReceiver.cbtChapterHeaderLoading: Boolean by ChapterHeaderLoadingKey
+
+// Shimmering title, header and article rows shown while the chapter is loading.
 @Composable
 private fun ChapterPlaceholder() {
-    // Same width, background and 20dp side padding as ChapterItem, so the layout does not jump
-    // when loaded content replaces it.
+    // Same width, background and 20dp side padding as ChapterItem, and the same title and header
+    // above the rows, so the layout does not jump when loaded content with a one-line title
+    // replaces it.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,6 +92,21 @@
             .background(LocaleTheme.colorsLocal.current.background, RectangleShape)
             .padding(horizontal = 20.dp)
     ) {
+        item {
+            // A blank line in the title's own style is as tall as a one-line title; the 60% width
+            // only suggests a heading.
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .chapterShimmer(),
+                style = LocaleTheme.typographyLocal.current.titleMedium
+            )
+        }
+        // The frame ChapterItem puts around the header image, held in its loading state.
+        item {
+            ChapterHeader(loading = true)
+        }
         items(5) {
             // Each of the five rows is a real ArticleItem built from fixed values with a no-op
             // action and no click handler, so it takes an article row's size while the placeholder
@@ -87,12 +116,7 @@
                 content,
                 Modifier
                     .padding(vertical = 4.dp)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                        color = LocaleTheme.colorsLocal.current.shimmer,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .chapterShimmer()
             )
         }
     }
@@ -179,27 +203,9 @@
                 style = LocaleTheme.typographyLocal.current.titleMedium
             )
         }
-        // The 230dp surface, clipped to 8dp rounded corners, is tinted onSurface at 10% alpha,
-        // which shows wherever the image has not loaded or does not cover it.
-        item {
-            Surface(
-                modifier = Modifier
-                    .padding(vertical = 20.dp)
-                    .fillMaxWidth()
-                    .height(230.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                shape = RectangleShape,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
-            ) {
-                // Coil loads imageUrl asynchronously with the current Android context; with a null
-                // content description the image has no accessibility label.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(chapter.imageUrl)
-                        .build(),
-                    contentDescription = null
-                )
-            }
+        // Header image, shimmering until its request has finished.
+        item {
+            ChapterImage(chapter)
         }
         // One row per article, in list order, each given the click callback from ChapterScreen.
         items(chapter.articles) { article ->
@@ -223,3 +229,59 @@
         }
     }
 }
+
+@Composable
+private fun ChapterImage(chapter: ChapterProps) {
+    val context = LocalContext.current
+    // Remembered, so the recomposition that ends the shimmer gives AsyncImage the same request.
+    val request = remember(context, chapter.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(chapter.imageUrl)
+            .build()
+    }
+    // Starts again at true for every new request.
+    var loading by remember(request) { mutableStateOf(true) }
+    ChapterHeader(loading = loading) {
+        // Coil loads imageUrl asynchronously with the current Android context; with a null
+        // content description the image has no accessibility label. A failure also ends the
+        // shimmer and leaves the tinted frame.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            onSuccess = { loading = false },
+            onError = { loading = false }
+        )
+    }
+}
+
+// Header frame shared by the placeholder and the loaded chapter, so both reserve the same space.
+@Composable
+private fun ChapterHeader(
+    loading: Boolean,
+    content: @Composable () -> Unit = {}
+) {
+    // The 230dp surface, clipped to 8dp rounded corners, is tinted onSurface at 10% alpha, which
+    // shows after loading wherever the image failed or does not cover it.
+    Surface(
+        modifier = Modifier
+            .padding(vertical = 20.dp)
+            .fillMaxWidth()
+            .height(230.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .semantics { cbtChapterHeaderLoading = loading }
+            .chapterShimmer(visible = loading),
+        shape = RectangleShape,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
+        content = content
+    )
+}
+
+// The 8dp rounded shimmer drawn over every part of the screen that is still loading.
+@Composable
+private fun Modifier.chapterShimmer(visible: Boolean = true): Modifier =
+    placeholder(
+        visible = visible,
+        highlight = PlaceholderHighlight.shimmer(),
+        color = LocaleTheme.colorsLocal.current.shimmer,
+        shape = RoundedCornerShape(8.dp)
+    )
